An application that swaps its background task, image and log handlers while library work is running has to do it one handler at a time. In between, another thread can pick up a mixture of new and earlier handlers, and nothing guarantees that it ever notices the change. Let callers install all three handlers in one step, so that a thread which has received one of the new handlers no longer gets an earlier one for the other two. Handlers set individually should also become visible to other threads promptly. Existing getters and setters must keep working as they do.

The three handlers live in three separate static fields, and each setter simply assigns its own one. The fields are plain, neither volatile nor guarded by a lock, and the getters read them without any synchronization. This class exists to hand handlers to whatever thread asks for them, one of them being the handler for background tasks, so reads from a thread other than the one that did the setting are the normal case and not an exotic one.

Two weaknesses follow. The first is visibility: under the Java memory model, a plain write on one thread carries no promise that a read on another thread sees it, unless something else orders the two. It probably works most of the time, but the class offers no guarantee. The second is that there is no way to change handlers as a group. A caller with a matching trio has to make three calls, and every gap between them is a state that another thread can observe.

The mixture matters because the handlers are not independent. The default image handler asks this class for the background task handler, so which image handler is in force and which task handler is in force do meet in practice. A custom trio probably leans on each other in the same way, for instance by sharing one executor or one log.

Take an application that runs with task handler T1, image handler I1 and log handler L1 and wants T2, I2 and L2. With the present lines it calls the three setters in turn. If a worker calls getImageHandler after the image assignment but before the log assignment, it receives I2, and a call to getLogHandler right after that may still give L1. With the new lines one call to setHandlers stores a single object holding T2, I2 and L2. A worker that has received I2 must have read that object or a later one, so its next getLogHandler gives L2.

The smallest step would be to mark each of the three fields volatile. That settles visibility, but not the grouping: three volatile writes are still three moments, and the worker in the example can still see I2 with L1. Taking a lock in every getter as well as in a grouped setter would also work, but then every lookup would contend for a lock just to protect a change that probably happens once or twice in the life of a process.

So I keep the handlers in one small immutable object, HandlerSet, and publish it through a single volatile field. Getters take one volatile read and then look at a final field, and need no lock. Publishing through a volatile also means that whatever the setting thread did to prepare a handler before installing it is visible to a thread that receives that handler. The local variable in each getter stays useful: the null check and the returned value still come from the same read.

The individual setters now have to build a new set from the current one, replacing one member and carrying over the other two. That is a read followed by a write, which a plain assignment to a separate field never was. If one thread set the image handler while another set the log handler, both could start from the same set and the later write would silently discard the earlier one. Making all the setters synchronized on the class closes that hole. The lock is held only long enough to allocate one object, and no handler code runs under it.

Null keeps its meaning. Today a null field makes the getter fall back to the default, and the log setter documents NULL as the way to ask for it. The set starts with three nulls, so a program that installs nothing still gets the defaults. With I1 installed, setImageHandler(null) now stores a set whose image member is null and leaves the task and log members alone, so the next getImageHandler goes back to the default just as before. In the grouped call a null also means the default, not "leave this one as it is". The other reading is tempting, so the Javadoc has to say it outright.

The guarantee has a limit that I want stated honestly. Each getter reads the current set on its own, so a worker that fetches I1 just before the switch and the log handler just after it ends up with I1 and L2. What can no longer happen is a new handler followed by an earlier one. Code that already holds a handler keeps using it as well. Removing that last overlap would mean exposing the set to callers and changing how they fetch handlers, which is more than this need calls for.

For callers nothing has to change. The getter and setter names, parameters and return types stay as they are, and adding synchronized to a method is not part of its signature. The only addition to the public surface is setHandlers. The comment on the fields has to move with the rule it describes, since the null fallback now concerns members of the set.

A test should install three stub handlers in one call and check that each getter returns the matching instance, then replace only one and check that the other two are still the same objects. It should pass null for one member of a grouped call and expect a non-null default there. A concurrent test can flip between two trios while a reader fetches handlers, but with repeated flips it has to allow for a later switch between two reads. A single switch gives the cleaner assertion: once I2 is seen, L2 must follow. Each test should finish by setting all three to null, because the state is static.

@@ -6,11 +6,27 @@
  */
 public class EventHandlerManager {
     /**
-     * Handlers set by callers; while a field is null, its getter returns a default instead.
+     * Handlers set by callers, held as one immutable set so that a switch of several handlers
+     * reaches other threads in a single step. Replaced only while holding the class lock.
      */
-    private static BackgroundTaskHandler backgroundTaskHandler;
-    private static ImageHandler imageHandler;
-    private static LogHandler logHandler;
+    private static volatile HandlerSet handlers = new HandlerSet(null, null, null);
+
+    /**
+     * The handlers in force at one moment; while a field is null, its getter returns a default
+     * instead.
+     */
+    private static final class HandlerSet {
+        final BackgroundTaskHandler backgroundTaskHandler;
+        final ImageHandler imageHandler;
+        final LogHandler logHandler;
+
+        HandlerSet(BackgroundTaskHandler backgroundTaskHandler, ImageHandler imageHandler,
+                LogHandler logHandler) {
+            this.backgroundTaskHandler = backgroundTaskHandler;
+            this.imageHandler = imageHandler;
+            this.logHandler = logHandler;
+        }
+    }
 
     /**
      * The holder builds the default on first use, and class initialization makes that happen once
@@ -37,7 +53,7 @@
     public static BackgroundTaskHandler getBackgroundTaskHandler() {
         // Reads the field once so a concurrent set cannot make the null check and the returned
         // value differ.
-        BackgroundTaskHandler handler = backgroundTaskHandler;
+        BackgroundTaskHandler handler = handlers.backgroundTaskHandler;
         if (handler != null) {
             return handler;
         }
@@ -51,7 +67,7 @@
      * @return the {@link ImageHandler}
      */
     public static ImageHandler getImageHandler() {
-        ImageHandler handler = imageHandler;
+        ImageHandler handler = handlers.imageHandler;
         if (handler != null) {
             return handler;
         }
@@ -65,7 +81,7 @@
      * @return the current {@link LogHandler}
      */
     public static LogHandler getLogHandler() {
-        LogHandler handler = logHandler;
+        LogHandler handler = handlers.logHandler;
         if (handler != null) {
             return handler;
         }
@@ -77,9 +93,9 @@
      *
      * @param handler the {@link BackgroundTaskHandler}
      */
-    public static void setBackgroundTaskHandler(BackgroundTaskHandler handler) {
+    public static synchronized void setBackgroundTaskHandler(BackgroundTaskHandler handler) {
         // Passing null brings back the default handler on the next get.
-        backgroundTaskHandler = handler;
+        handlers = new HandlerSet(handler, handlers.imageHandler, handlers.logHandler);
     }
 
     /**
@@ -87,9 +103,9 @@
      *
      * @param handler the {@link ImageHandler}
      */
-    public static void setImageHandler(ImageHandler handler) {
+    public static synchronized void setImageHandler(ImageHandler handler) {
         // Passing null brings back the default handler on the next get.
-        imageHandler = handler;
+        handlers = new HandlerSet(handlers.backgroundTaskHandler, handler, handlers.logHandler);
     }
 
     /**
@@ -97,7 +113,22 @@
      *
      * @param handler the {@link LogHandler} to be use, NULL to use the default one
      */
-    public static void setLogHandler(LogHandler handler) {
-        logHandler = handler;
+    public static synchronized void setLogHandler(LogHandler handler) {
+        handlers = new HandlerSet(handlers.backgroundTaskHandler, handlers.imageHandler, handler);
+    }
+
+    /**
+     * Sets all three handlers in one step. Once a thread has got one of the new handlers from
+     * this class, it no longer gets an earlier one for the other two, as it could while three
+     * separate setters are being called.
+     * NULL selects the default handler; it does not keep the one that is set at present.
+     *
+     * @param taskHandler the {@link BackgroundTaskHandler}, NULL to use the default one
+     * @param imageHandler the {@link ImageHandler}, NULL to use the default one
+     * @param logHandler the {@link LogHandler}, NULL to use the default one
+     */
+    public static synchronized void setHandlers(BackgroundTaskHandler taskHandler,
+            ImageHandler imageHandler, LogHandler logHandler) {
+        handlers = new HandlerSet(taskHandler, imageHandler, logHandler);
     }
 }
